The gym screen forgets which page the user was on whenever it is rebuilt. After a rotation or a process restart the pager, the dot indicator and the title logo all jump back to the first page. When the fragment's view is rebuilt from the back stack, the screen shows page one while getCurrentIndex still reports the page that was last selected. The selected page should survive these rebuilds. The scroll position, the active dot, the logo and the reported index should always agree, so activities reading the index act on the page the user actually sees.

Today the fragment keeps the selected page only in the field mCurrentIndex. That field is written in one place, the onScrollingFinished callback of the CustomHorizontalScrollView listener. onCreateView always builds the screen as if the user were on page 0: the loop marks the dot with `i == 0` as active, and it sets no logo at all. The scroll view starts at its own default offset, which is probably the left edge.

There are two ways this goes wrong. The first is a configuration change or a process restart. The fragment is recreated as a new instance, mCurrentIndex starts at 0, and nothing reads savedInstanceState: onCreate takes only the "title" argument, and onCreateView ignores its Bundle parameter. So a user who swiped to the second page sees the first page again after rotating.

The second case is quieter. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so mCurrentIndex keeps its last value, for example 1. When the user comes back, onCreateView runs again and paints dot 0 active with the scroll view at the start. getCurrentIndex then answers 1 for a screen that shows page 0. Both activities that host this fragment read getCurrentIndex, into visi_pag and tag_index, so they can act on a page the user is not looking at.

The fix has three parts. The index has to be written into the saved state and read back. onCreateView has to build its dots from mCurrentIndex rather than from a fixed 0. And once the views exist, the screen has to be moved to that page. I save the index in an onSaveInstanceState override under a private key. In onCreate I read it back only when savedInstanceState is non-null, with a default of 0. The "title" handling stays exactly as it is.

Moving the screen to a page needs the same two effects the scroll listener already produces: the logo switch and the dot loop. I don't want to copy them, so I move both into a private method, showPage(int index). The listener keeps its own job of storing the index and then calls showPage. The listener behaves exactly as before: indexes 0 to 2 still pick gymlogo_01 to gymlogo_03, any other index leaves the logo alone, and every dot is still walked so only the one at index is active. The comments that described that code move with it into the method's documentation, so they stay true.

I could get the same result by calling the listener object directly from onCreateView. That would mean keeping a reference to an anonymous callback and invoking it as if the scroll view had fired it, which hides what is happening. A named private method says it plainly.

The page count is the literal 2 in the loop header. The restore path needs to know it too, so that a saved index can be checked against the pages actually built. I turn it into a PAGE_COUNT constant with the same value and use it in both places, so they cannot drift apart. Before the loop, an index below 0 or at or above PAGE_COUNT falls back to 0. A value saved by some other build of the screen therefore cannot leave every dot dark or point the scroll view past the last page.

Inside the loop the only other change is the active-dot test, which becomes `i == mCurrentIndex`. For a fresh fragment that is still `i == 0`. Building the pages and adding dots to mLstDots in step is untouched, so mLstDots.get(i) is still the dot for page i, and the shared margin LayoutParams are left as they are.

After the loop, when mCurrentIndex is greater than 0, I call showPage(mCurrentIndex) so the logo matches the restored page. I also post a Runnable to the scroll view that calls scrollTo(restoredIndex * width, 0). The call must be posted because right after inflation the scroll view has not been measured, and an immediate scrollTo would probably be clamped to 0 against an empty content width. Using width as the page step rests on the fact that this same display width is passed to setOnScrollListener alongside the listener. The view probably snaps in steps of that width, with each MainView filling the screen.

I mark the width local final so the anonymous Runnable can capture it; its value does not change. I capture the index in a separate final local too, so the Runnable scrolls to the page that was restored even if the field changes before it runs.

I deliberately skip the restore step when the index is 0. The loop has already lit dot 0, the scroll view is already at the start, and the logo stays whatever the layout declares. So a fresh fragment looks exactly as it does today: showPage does not set gymlogo_01 over the layout's own image, and no extra scroll is posted.

One thing still has to be checked. A programmatic scrollTo may or may not make CustomHorizontalScrollView fire onScrollingFinished, and the view may keep its own idea of the current page for snapping. If it fires, the listener simply sets the same index and calls showPage a second time, which is harmless. If the view tracks a page internally, that tracking probably has to agree with the restored offset. I would watch the first swipe after a restore closely.

Two examples show the difference, taking a display width of 1080 px. A user swipes to page 1 and rotates the device. Today the new instance shows dot 0 active, the default logo and offset 0, and getCurrentIndex returns 0. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back. The loop lights dot 1, showPage sets gymlogo_02, the posted Runnable calls scrollTo(1080, 0), and getCurrentIndex returns 1. In the back-stack case the same instance comes back with mCurrentIndex still 1. The new onCreateView takes the same path, so the screen and getCurrentIndex now agree on page 1 instead of showing page 0 while reporting 1.

A saved value of 2 is at or above PAGE_COUNT, so it falls back to 0 and the screen is the fresh one. Callers that create a GymFragment and ask for the index before any view exists still get 0, since the field's initial value is unchanged. A test should pin down four things: the index written by onSaveInstanceState and read in onCreate, the dot at the restored index being the only active one after onCreateView, the scroll offset equal to index times width once layout has run, and the out-of-range fallback to page 0.

@@ -33,9 +33,14 @@
     private String title;
     private LinearLayout lnlMain;
     private List<ImageView> mLstDots;
+    /** Key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Number of pages, and so of dots, that onCreateView builds. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Last page index reported by the scroll listener; it is 0 until the first scroll finishes,
-     * which matches the dot made active at creation.
+     * Last page index reported by the scroll listener, or restored from the saved state. It is 0
+     * for a fresh fragment, and onCreateView builds the dots, logo and scroll position from it.
      */
     private int mCurrentIndex = 0;
     private ImageView imvTitleLogo;
@@ -46,6 +51,15 @@
         super.onCreate(savedInstanceState);
         // Requires an arguments Bundle, since getArguments() is dereferenced without a check.
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -57,8 +71,8 @@
         Point size = new Point();
         display.getSize(size);
         // Full display width in pixels, passed to the scroll view together with the listener
-        // below.
-        int width = size.x;
+        // below and used as the page step when a restored page is scrolled back into view.
+        final int width = size.x;
 
         mLstDots = new ArrayList<>();
 
@@ -69,31 +83,7 @@
             @Override
             public void onScrollingFinished(int index) {
                 mCurrentIndex = index;
-                // Only indexes 0 to 2 have a logo; any other index leaves the current logo in
-                // place.
-                switch (index) {
-                    case 0:
-                        imvTitleLogo.setImageResource(R.drawable.gymlogo_01);
-                        break;
-                    case 1:
-                        imvTitleLogo.setImageResource(R.drawable.gymlogo_02);
-                        break;
-                    case 2:
-                        imvTitleLogo.setImageResource(R.drawable.gymlogo_03);
-                        break;
-                }
-
-                // Walks every dot so exactly one, the dot at index, shows the active image; for
-                // example, index 1 with two dots turns dot 0 inactive and dot 1 active.
-                for (int i = 0; i < mLstDots.size(); i++) {
-                    ImageView imvCurrent = mLstDots.get(i);
-                    if (i == index) {
-                        imvCurrent.setImageResource(R.drawable.pagecontrol_active);
-                    }
-                    else {
-                        imvCurrent.setImageResource(R.drawable.pagecontrol);
-                    }
-                }
+                showPage(index);
             }
         }, width, 1);
 
@@ -102,8 +92,13 @@
         // a later change to it would apply to every dot.
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // A saved index outside the pages built here falls back to the first page.
+        if (mCurrentIndex < 0 || mCurrentIndex >= PAGE_COUNT) {
+            mCurrentIndex = 0;
+        }
+
         // Each pass adds a page and its dot together, so mLstDots.get(i) stays the dot for page i.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             MainView mainView = new MainView(getActivity(), i);
 
             mainView.setOnFirstClickListener(new MainView.OnFirstClickListener() {
@@ -119,7 +114,7 @@
             margin.leftMargin = (int) Utility.convertDpToPixel(4, getActivity());
             imvCurrent.setLayoutParams(margin);
 
-            if (i == 0) {
+            if (i == mCurrentIndex) {
                 imvCurrent.setImageResource(R.drawable.pagecontrol_active);
             }
             else {
@@ -129,6 +124,19 @@
             mLstDots.add(imvCurrent);
         }
 
+        // A page other than the first was selected before the view was rebuilt, so show its logo
+        // and dot, and move the scroll view back to it once it has been laid out.
+        if (mCurrentIndex > 0) {
+            showPage(mCurrentIndex);
+            final int restoredIndex = mCurrentIndex;
+            customHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    customHorizontalScrollView.scrollTo(restoredIndex * width, 0);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -136,5 +144,35 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Shows the logo and the active dot for the given page. Only indexes 0 to 2 have a logo; any
+     * other index leaves the current logo in place.
+     */
+    private void showPage(int index) {
+        switch (index) {
+            case 0:
+                imvTitleLogo.setImageResource(R.drawable.gymlogo_01);
+                break;
+            case 1:
+                imvTitleLogo.setImageResource(R.drawable.gymlogo_02);
+                break;
+            case 2:
+                imvTitleLogo.setImageResource(R.drawable.gymlogo_03);
+                break;
+        }
+
+        // Walks every dot so exactly one, the dot at index, shows the active image; for example,
+        // index 1 with two dots turns dot 0 inactive and dot 1 active.
+        for (int i = 0; i < mLstDots.size(); i++) {
+            ImageView imvCurrent = mLstDots.get(i);
+            if (i == index) {
+                imvCurrent.setImageResource(R.drawable.pagecontrol_active);
+            }
+            else {
+                imvCurrent.setImageResource(R.drawable.pagecontrol);
+            }
+        }
+    }
+
 
 }
